The picker tests cover only two situations: a tap on the second of two photos, and no media provider at all. Nothing checks that tapping the first photo returns the first path rather than, say, always the last one. Nothing checks a media store that exists but holds no photos. Nothing checks that the picker stays open until a cell is tapped. The fake store also keeps its rows and last query in static fields, which carry over from one test to the next. Each test should start from a clean store, and these missing cases should be covered.

The fake media store, `Media`, keeps two pieces of static state. `paths` is the list of rows it answers with. `asked` is the last uri passed to `query`. `listsDevicePhotosAndTapReturnsThatPath` clears `paths` before filling it, but it never resets `asked`. `withoutMediaProviderShowsEmptyGrid` touches neither field. Static fields outlive a single test method, and JUnit does not promise an order. The only thing that makes `asked` trustworthy today is that exactly one test ever reaches `query`.

That stops being true as soon as a second test registers the provider. Suppose one test sets `asked` to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. A later test would then pass its `assertEquals` on `Media.asked` even if the picker never queried anything in that test. The check would hold only because an earlier method left the value behind. `paths` has the same problem: a test that wants an empty store would inherit the red and blue rows if it forgot to clear them. So the first thing I want is one place in `Media` that forgets both fields. Every test that depends on the fake calls it before doing anything else.

I make that a small static `reset` method on `Media` and don't sprinkle `paths.clear(); asked = null;` through the tests. The reason is that the pair belongs together. The class comment already describes `Media` as the device's media store, and "an empty store that has not been asked yet" is a state of that store. Keeping the logic in one method means a later field, such as a recorded projection, has a single place to be reset.

Next, coverage. The only tap today is `grid.performItemClick(grid.getChildAt(1), 1, 1)`, checked against `Media.paths.get(1)`. A picker that returned the path of the last row, or of the highest position, or that ignored the position entirely, would still pass. Here is a concrete case: with paths red then blue, a picker that always returns the last path gives the blue file's path for a tap at position 1, which the present test accepts. A tap at position 0 should give the red file's path, and nothing checks that today. So I add a test that taps position 0 with id 0, mirroring the existing call, and expects `Media.paths.get(0)` as `single_path`, with `RESULT_OK` and `isFinishing()` true.

Both tap tests need the same setup. That means writing the two solid PNGs under DCIM, registering the provider under "media", starting the picker, checking the queried uri, and waiting until both cells show their colours. Copying that block twice would double the most fragile part of the file, the `Waits.until` condition. So I move it into a private helper, `startWithTwoPhotos`, which returns the started activity. Each tap test then looks up `R.id.gvPhotos` itself and performs its own click. The ordering comment about red at 0 and blue at 1 moves into the helper along with the wait, because that is where the positional checks are.

The helper also gains one check: after the wait it asserts `assertFalse(picker.isFinishing())`. Right now nothing shows that the picker waits for a tap. If it finished as soon as the first photo loaded, the tap test would still see `isFinishing()` true afterwards and pass. Checking the open state before any click means the later `assertTrue(picker.isFinishing())` shows that the tap caused the finish. This adds a check and loosens none.

The `withoutMediaProviderShowsEmptyGrid` test gets two small additions. It calls `Media.reset()` at the start. Right after `start()` it asserts `assertNull(Media.asked)`, since no provider is registered under "media" in that test and the fake must never have been queried. Without the reset, that new assertion would depend on test order. If the photo test ran first, `asked` would still hold the external images uri and the check would fail for reasons unrelated to the picker. With the reset, the value is null exactly when nothing in this test reached `query`. This needs `assertNull` imported next to the other static `Assert` imports, keeping their alphabetical order.

A registered store with zero rows is a different case from having no provider. With no provider, the content resolver likely gives the picker a null cursor. With an empty provider, the picker gets a real cursor with no rows, and its code probably takes a different branch there. So I add `emptyMediaStoreShowsEmptyGrid`. It resets `Media`, registers it without adding paths, starts the picker, and asserts that the query went to `EXTERNAL_CONTENT_URI`. This time that assertion means something, because `asked` was null a moment earlier. Like the no-provider test, it then has nothing to wait for, so it uses `Waits.settle(200)` before reading `grid.getAdapter().getCount()`, expects 0, and expects the picker to still be open.

Here are the two worked examples. Under the present lines, say the red-and-blue test runs first and a hypothetical second provider-backed test follows. That second test starts with `asked` already equal to `content://media/external/images/media` and `paths` holding two file paths. A `MatrixCursor` built from those rows would show two cells where the test expected none. Under the new lines, `Media.reset()` makes `paths` empty and `asked` null. The picker's query sets `asked` to the external images uri and gets a cursor with zero rows, so the adapter count is 0. In the other direction, for the no-provider test: today `asked` could be non-null on entry, but after the reset it is null and stays null, because nothing is registered under "media".

On edge cases. `performItemClick(grid.getChildAt(0), 0, 0)` passes id 0. The existing test passes 1 for position 1, which suggests the adapter's ids equal positions, and I keep that pattern. The lambda in the helper captures `grid`, a local that is effectively final, just as in the present test. The helper declares `throws Exception` because `png` does. The DCIM folder handling stays inside `png`, which already makes parents, so calling the helper twice in one JVM just overwrites the same two files.

I leave the `query` implementation alone. Its comment about `MatrixCursor.addRow` throwing on a wider projection is still true. A row with one value per path also still works for zero paths, where the loop just doesn't run. The `shows` helper and `start` stay as they are. The new tests only call them.

The file's opening comment describes "the first test" and "the second test" in turn. With four tests and a shared helper, that description becomes wrong, so I rewrite it. The new version says that the static state is cleared by each test, that two tests share the red-and-blue setup and tap different cells, that an empty store is queried and leaves an empty grid, and that without a provider the fake is never asked.

What the tests pin down afterwards: the picker queries the external images uri whenever a store exists, in a way that can't be confused with an earlier test's query. Each tapped position maps to its own path in row order. The picker stays open until a tap. An empty store and a missing store both give an empty grid without finishing. The existing assertions on `RESULT_OK`, `single_path` and the cell colours all stay in place.

@@ -1,15 +1,18 @@
 /*
  * Checks the in-app photo picker against a fake media store. Media is registered under the "media"
- * authority, answers every query from its static path list, and records the uri it was asked for.
- * The first test writes two small solid PNGs and expects the picker to query the external images
- * uri. It then expects the red and blue cells in list order, and a tap that finishes the picker
- * with RESULT_OK and the tapped file's path as single_path. The second test registers no provider
- * and expects an empty grid with the picker still open.
+ * authority, answers every query from its static path list, and records the uri it was asked for;
+ * both are static, so each test clears them before it starts. Two tests write two small solid PNGs,
+ * expect the picker to query the external images uri, and expect the red and blue cells in list
+ * order with the picker still open; a tap on the second or on the first cell then finishes the
+ * picker with RESULT_OK and the tapped file's path as single_path. A store with no rows is queried
+ * and leaves an empty grid with the picker still open. With no provider registered the store is
+ * never asked, and the grid is likewise empty with the picker open.
  */
 package com.jalvoria.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,12 @@
 		static final List<String> paths = new ArrayList<String>();
 		static Uri asked;
 
+		/** Forgets the photos and the last query, since static state outlives each test. */
+		static void reset() {
+			paths.clear();
+			asked = null;
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -92,8 +101,61 @@
 
 	@Test
 	public void listsDevicePhotosAndTapReturnsThatPath() throws Exception {
+		Activity picker = startWithTwoPhotos();
+		GridView grid = (GridView) picker.findViewById(R.id.gvPhotos);
+
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(Media.paths.get(1), shadowOf(picker).getResultIntent().getStringExtra("single_path"));
+	}
+
+	@Test
+	public void tapOnFirstPhotoReturnsItsPath() throws Exception {
+		Activity picker = startWithTwoPhotos();
+		GridView grid = (GridView) picker.findViewById(R.id.gvPhotos);
+
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(Media.paths.get(0), shadowOf(picker).getResultIntent().getStringExtra("single_path"));
+	}
+
+	@Test
+	public void withoutMediaProviderShowsEmptyGrid() throws Exception {
+		Media.reset();
+		Activity picker = start();
+		// Nothing is registered under "media", so the fake store is never queried.
+		assertNull(Media.asked);
+		GridView grid = (GridView) picker.findViewById(R.id.gvPhotos);
+		// An empty grid gives nothing to wait for, so pending work is simply allowed to run before
+		// the adapter count is read.
+		Waits.settle(200);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
+	public void emptyMediaStoreShowsEmptyGrid() throws Exception {
+		Media.reset();
+		Robolectric.setupContentProvider(Media.class, "media");
+
+		Activity picker = start();
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Media.asked);
+		GridView grid = (GridView) picker.findViewById(R.id.gvPhotos);
+		// The store answers with no rows, so as without a provider there is nothing to wait for.
+		Waits.settle(200);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertFalse(picker.isFinishing());
+	}
+
+	/**
+	 * Registers a media store holding a red and then a blue photo, opens the picker and waits until
+	 * both cells show their colour. Nothing has been tapped yet, so the picker is still open.
+	 */
+	private static Activity startWithTwoPhotos() throws Exception {
 		File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-		Media.paths.clear();
+		Media.reset();
 		Media.paths.add(png(new File(dcim, "red.png"), Color.RED).getPath());
 		Media.paths.add(png(new File(dcim, "blue.png"), Color.BLUE).getPath());
 		Robolectric.setupContentProvider(Media.class, "media");
@@ -105,22 +167,8 @@
 		// blue at 1.
 		Waits.until("both photos shown", () -> grid.getChildCount() == 2 && shows(grid, 1, Color.BLUE)
 				&& shows(grid, 0, Color.RED));
-
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals(Media.paths.get(1), shadowOf(picker).getResultIntent().getStringExtra("single_path"));
-	}
-
-	@Test
-	public void withoutMediaProviderShowsEmptyGrid() throws Exception {
-		Activity picker = start();
-		GridView grid = (GridView) picker.findViewById(R.id.gvPhotos);
-		// An empty grid gives nothing to wait for, so pending work is simply allowed to run before
-		// the adapter count is read.
-		Waits.settle(200);
-		assertEquals(0, grid.getAdapter().getCount());
 		assertFalse(picker.isFinishing());
+		return picker;
 	}
 
 	private static Activity start() {
